The restore always runs app shortcuts, messages, call logs and contacts ahead of every other category, in that exact order, and the list is fixed inside the restore routine. A subclass that needs a different priority cannot change it without copying the whole routine. Examples are running contacts before messages, putting settings first, or dropping the special ordering altogether. Subclasses should be able to choose which categories run first and in what order. Today's order must stay the default, so existing restores behave exactly as they do now.

Today run with a category list builds a local String array, serialInitialization, holding "application_shortcuts.sync", "messages.sync", "calllogs.sync" and "contacts.sync". It walks that array first. Each entry that is both in supportedCategories and in the executor map gets categoryStart, its Runnable, categoryEnd, and then removal from supportedCategories. After that the remaining list runs in its own order. Because the array is a local literal, the priority is baked into the one method that also handles pending statuses, progress start and end, and the "restore_end" marker. A subclass has no seam to change the priority short of overriding the whole run and duplicating all of that.

The smallest useful seam is a protected method that returns the serial categories. The run method asks for that array where it now declares the literal. I keep the return type as String[] so the existing loop over Arrays.asList(serialInitialization) stays exactly as it is. The removal from supportedCategories and the ConcurrentModificationException reasoning in the comment also stay valid, because the loop still iterates over something other than the caller's list. The default lives in a private static final array with the same four names in the same order. The default method returns a clone of it, so an override that calls super and changes an element cannot corrupt the default for later runs or other instances.

I considered a setter or a constructor parameter instead. A setter adds mutable state that would have to be set before each run. A constructor parameter would change the constructor every subclass calls. RestoreManager extends this class and calls the existing constructor. An overridable method matches how this class already delegates everything else to subclasses through abstract and protected methods, and it needs no change in RestoreManager at all.

For edge cases, an override may return null. I treat that as an empty array, so no category is pulled ahead and everything runs in list order. An empty array gives the same result. Names in the returned array that are not in supportedCategories or not in the executor map are skipped by the existing contains and containsKey checks, just as today. That includes "contacts.sync" when TransferHandler.mIsCanceled kept it out of the map. A name repeated in the override array runs only once from the serial loop if the caller listed it once, because the first pass removes it from supportedCategories. If the caller listed it twice, each pass removes one occurrence, so it runs twice from the serial loop and not again in the second loop. The method is called once per run, after createExecutors.

Take supportedCategories of ["photos.sync", "contacts.sync", "messages.sync"]. With the default, messages runs, then contacts, and then the second loop runs photos. The list left to the caller is ["photos.sync"], exactly as now. Now suppose a subclass returns {"contacts.sync"}. Contacts runs first, then the second loop runs photos and messages in list order. The caller's list ends up as ["photos.sync", "messages.sync"]. If the subclass returns null, nothing is removed and the three run in list order.

Comments have to follow the change. The class header says four categories run first in a fixed order. The run Javadoc talks about serial categories without saying where they come from. The inline comment says "These four" and "the fixed array". I reword each to point at the overridable method and keep the note that the default is the same four categories. The remark that the list must be modifiable stays true whenever any serial category is present.

Nothing about stored preferences changes. The same keys get "pending", "started" and "restore_end" values at the same moments, and the progress callbacks fire in the same order under the default.

A test should pin down several things. A subclass that does not override gets the old order and the same shortened list. An override that returns a reordered array changes the execution order. A null override runs everything in list order and leaves the list untouched. Modifying the array returned by the default method does not affect the next run.

@@ -2,8 +2,9 @@
  * Drives a restore across data categories. Subclasses implement one process method per category
  * plus run and processFile, and this class wires those methods into a map from category name to
  * Runnable. run with a category list resets the inventory, marks each selected, mapped category
- * "pending" in SharedPreferences, runs four categories first in a fixed order, then runs the rest
- * in list order, and finally writes "restore_end". Status writes take effect only once
+ * "pending" in SharedPreferences, runs the serial categories first in the order that
+ * getSerialCategories gives (by default four, in a fixed order; subclasses may override it), then
+ * runs the rest in list order, and finally writes "restore_end". Status writes take effect only once
  * initSharedPreferences has supplied preferences; before that they are skipped.
  */
 package com.minonia.mct.sdk.transfer;
@@ -51,8 +52,9 @@
     public abstract File processFile(File file, RemoteStorageManager.TransferCallback transferCallback) throws RemoteStorageManager.RemoteStorageManagerException;
 
     /**
-     * The list must be modifiable because each serial category is removed once it has run, which
-     * keeps the second loop from running it again; the caller sees the shortened list. A name
+     * The list must be modifiable because each serial category (see getSerialCategories) is removed
+     * once it has run, which keeps the second loop from running it again; the caller sees the
+     * shortened list. A name
      * listed twice loses only one occurrence, so it still runs again in the second loop. Names
      * with no executor are ignored.
      */
@@ -69,16 +71,14 @@
                 setPrefStatusValue(cat, "pending");
             }
         }
-        // These four run before everything else and in this order, whatever their position in the
-        // list: app shortcuts, messages, call logs, then contacts.
-        String[] serialInitialization = {
-                "application_shortcuts.sync",
-                "messages.sync",
-                "calllogs.sync",
-                "contacts.sync"
-        };
-
-        // Iterating over the fixed array rather than supportedCategories lets remove be called
+        // The categories from getSerialCategories run before everything else and in that order,
+        // whatever their position in the list. A null result means none run ahead of the rest.
+        String[] serialInitialization = getSerialCategories();
+        if (serialInitialization == null) {
+            serialInitialization = new String[0];
+        }
+
+        // Iterating over the serial array rather than supportedCategories lets remove be called
         // without a ConcurrentModificationException.
         for (String cat : Arrays.asList(serialInitialization)) {
             if (supportedCategories.contains(cat)) {
@@ -205,6 +205,27 @@
         return map;
     }
 
+    /**
+     * Default order for the categories that run ahead of all others: app shortcuts, messages,
+     * call logs, then contacts.
+     */
+    private static final String[] DEFAULT_SERIAL_CATEGORIES = {
+            "application_shortcuts.sync",
+            "messages.sync",
+            "calllogs.sync",
+            "contacts.sync"
+    };
+
+    /**
+     * Returns the categories that run first, one after another, in the returned order. Names not in
+     * the list passed to run, or with no executor, are skipped. Subclasses may override this to
+     * change the order or the set; null or an empty array lets every category run in list order.
+     * Called once per run, after the executors are created. The default returns a fresh copy.
+     */
+    protected String[] getSerialCategories() {
+        return DEFAULT_SERIAL_CATEGORIES.clone();
+    }
+
     protected abstract void processContacts(TransferProgress progress);
 
     protected abstract void processImages(TransferProgress progress);
